When the poster on the FAQ error state cannot be loaded, nothing records it. The user sees the title, the description and the button without a picture, and a developer cannot tell a broken poster address from a network problem. A failed poster load should leave a warning in the Android log that names the poster and the cause. The screen itself should look and behave as before.

The Image gets its painter from rememberAsyncImagePainter(errorUiModel.poster), and the poster is the only argument. Coil reports a failed load through the painter's state, but nothing here observes that state. No error painter is passed either, so a failure simply draws nothing above the title. Because contentDescription is null, accessibility services are silent about it as well. The composable therefore looks the same whether the server has no such image, the device is offline or the data cannot be decoded.

Coil's rememberAsyncImagePainter has an overload with an onError callback, which receives the error state and, through state.result.throwable, the actual cause. I use that callback because it fires only when a load ends in failure. Reading the painter's state in the composable body would also work, but then I would need an effect to avoid logging again on each recomposition. Replacing Image with another composable would risk changing how the poster is laid out, and this task is only about diagnostics. The callback only logs, so the poster, the null contentDescription and the texts below stay as they are.

One Android detail shapes the message. Log.w leaves out the stack trace when the throwable is an UnknownHostException or has one in its cause chain, and that is a likely failure on an error screen, since the device may well be offline. If I relied on the throwable argument alone, the log line would say that the poster failed but not why. So I put the cause into the message text and still pass the throwable, which keeps the full trace for every other failure. The level is a warning, because the title, description and button remain usable without the picture.

Take a poster of "faq/error.png" whose load fails with an UnknownHostException carrying the message "no host". Under the present lines the log gets nothing from this composable. Under the new ones it gets a warning with the tag FAQError that ends in "poster: faq/error.png, cause: java.net.UnknownHostException: no host". When the same poster loads successfully, onError is not called and no warning is written. I type the poster parameter of the logging function as Any?, because Coil accepts any model and the function only turns the value into text. A null poster would be printed as "null".

The warning can appear more than once if the item leaves the composition and the load is attempted again, which is acceptable because each line stands for a real failure. The poster is probably a plain image address; if it ever carried a signed query, that part would have to be kept out of the log, and this still has to be checked. A test should use an image loader that always fails and pin down one warning containing both the poster and the cause, and then a successful load with no warning. It should also check that the title, description and button are still displayed after the failure.

@@ -5,6 +5,7 @@
  */
 package com.zendemex.features.faqdetails.ui.view.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,21 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.faqdetails.ui.model.HelloFriendsFAQErrorUiModel
 
+private const val TAG = "FAQError"
+
+/**
+ * Records a failed poster load, which is otherwise only noticeable as a missing picture.
+ */
+private fun logPosterFailure(poster: Any?, cause: Throwable) {
+    // Log.w prints no stack trace for an UnknownHostException, which is what an offline device
+    // typically causes, so the message has to name the cause itself.
+    Log.w(
+        TAG,
+        "Could not load the poster of the FAQ error state, poster: $poster, cause: $cause",
+        cause
+    )
+}
+
 /**
  * Must be called inside a lazy list's content block, where it adds exactly one item.
  */
@@ -34,8 +50,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Coil loads the poster asynchronously, so it can appear after the texts, and the null
-            // description makes accessibility services skip it.
-            Image(painter = rememberAsyncImagePainter(errorUiModel.poster), contentDescription = null)
+            // description makes accessibility services skip it. If the load fails, the texts and the
+            // button are shown without a picture, and the log is the only place that tells why.
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = errorUiModel.poster,
+                    onError = { state ->
+                        logPosterFailure(errorUiModel.poster, state.result.throwable)
+                    }
+                ),
+                contentDescription = null
+            )
             Text(
                 modifier = Modifier.padding(top = ZestSpacing.medium_2),
                 text = errorUiModel.faqErrorTitle,
